When cancelling an order fails or does nothing, there is nothing to look at afterwards. Network failures, unreadable responses and broken cached cancel reasons all end in a bare stack trace printed to standard error. A server refusal, an empty body, a non-success HTTP code and a forced sign-out leave no trace at all. An order status outside the known codes quietly shows as Cancelled. I want each of these outcomes written to the platform log under one tag, with the order id and the HTTP code where there is one. What the user sees must stay exactly as it is today.

This activity does three things that can go wrong without anyone noticing. It turns an order's status code into a label. It builds a reason dialog from cached JSON. It sends the cancel request and interprets the reply. The only diagnostics are `e.printStackTrace()` and `t.printStackTrace()`. These write to standard error with no tag and no context. On Android they end up in logcat under a generic tag, and nothing ties them to an order. Several branches log nothing: a server refusal, an empty body, the generic failure branch and the UNAUTHORIZED branch.

Take the reply handling in `onResponse` first. `Utils.checkStatusCode(response.code())` turns the HTTP code into a string. The HTTP code itself is then thrown away. Suppose the body is `{"result":{"success":false},"message":"Already dispatched"}`. Today the user gets a toast reading "Already dispatched" and nothing else happens. With the change the same toast appears, and a warning goes out first: "Server refused to cancel order 123: Already dispatched". I move the `jsonObject.getString("message")` call into a local before the toast. The call still runs at the same point, so a missing "message" key still throws into the same catch as before.

Now take a body without "result", such as `{"message":"x"}`. `getJSONObject("result")` throws. The catch prints a stack trace and the user sees nothing. I keep the silence towards the user. I replace the print with `Log.e` carrying the order id, the HTTP code and the exception, so the stack trace is kept. I reword the comment above it, because "only printed" stops being true.

The empty-body path has two nested ifs with no else. A body of length zero, or a JSON object with no keys, falls through and does nothing. Both get an else that logs a warning naming the order. The comment "An empty body does nothing" becomes "changes nothing for the user and is only logged". I also log the raw HTTP code and the mapped status at debug level as soon as the reply arrives. That gives every reply one line that reads the same way whichever branch follows.

The generic failure branch shows "Order cancellation failed" and keeps no record of why. I log `response.code()`, `response.message()` and the mapped status there. `Response.message()` is the HTTP reason phrase from Retrofit, a library the file already uses, and reading it cannot throw. I considered reading `errorBody()` as well, since it would often hold the server's explanation. But `string()` on it can throw an `IOException`. That would jump to the catch, and the toast might not appear if the read happened first. Leaving it out keeps the visible behaviour untouched.

The UNAUTHORIZED branch clears stored data and restarts at SignUpActivity. From the user's side that is a sudden sign-out with no explanation, so a warning before `clearData` is worth having. `onFailure` gets `Log.e` with the throwable instead of `t.printStackTrace()`. Its comment already says a network failure "is only logged", and that becomes accurate.

To use `orderId` inside the anonymous `Callback`, I mark both parameters of `deleteOrderCallAPI` as final. The method is private, so nothing outside the class is affected. Depending on the language level the project builds with, this may be needed or merely harmless. I also log at debug level when the request starts, with the order id and the chosen reason. I deliberately do not log the parameter map, because it carries the session token header. Only the two values that describe what the user asked for appear in the log.

In `showAlertDialog`, a failure to parse the stored "CANCEL_REASONS" is currently printed and then swallowed. That happens when the key is missing, the JSON is malformed or "result" is absent. The outer `if` then skips the dialog. So a tap on the cancel control does nothing, and nothing anywhere explains why. I log the parse exception with `Log.e`. I also add an else to the `reasonList.size() > 0` check, so the no-dialog case is recorded even when the JSON parses cleanly but the array is empty. The comment saying the tap has no visible effect stays true. The offline branch of the Submit button gets a warning beside its toast, so a cancel that never left the device can be told apart from one that failed on the wire.

Finally, `initViews` maps "1", "2" and "4" to labels and sends every other value to "Cancelled". The comment names "3" as such a value. Any new status the server introduces would appear as Cancelled, which is misleading to the user and hard to trace. I keep the fallback label. Inside the else, though, I check `"3".equals(order.getOrderStatus())` and log a warning for anything else, with the raw value and the order id. I write the literal first so the check reads naturally, although the earlier `equals` calls already assume the status is non-null.

All of this goes through `android.util.Log` with one `private static final String TAG`. I chose the platform logger over more `printStackTrace` calls or a custom helper. It is what Android developers filter on, and it takes the throwable as a third argument so stack traces survive. Debug covers the normal flow, warning covers refusals and odd states, and error covers exceptions and transport failures. The adapter still starts the activity with the "item" extra, the data binding still calls `setHandler` with a `UserClickListener`, and none of those names change.

A test should pin down that every toast text and every `finish()` call is unchanged: the cancelled toast, the server message, "Order cancellation failed" and "No internet connection.". Robolectric's log shadow, if the existing test uses Robolectric as it probably does, can then assert on the new log entries. Opening the activity with an order whose status is 4 should produce no warning. Status 3 should also produce none, and an unknown status such as 7 should produce one. Feeding a success-false body should yield both the toast and the warning with the server message. A body missing "result" should yield an error entry and no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class CancelOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "CancelOrderActivity";
 
     ActivityCancelOrderBinding binding;
     AppCompatActivity activity;
@@ -80,6 +83,12 @@
         } else if(order.getOrderStatus().equals("4")){
             binding.textViewOrderStatus.setText("Dispatch");
         } else {
+            // "3" is the known cancelled code; anything else is unexpected and is logged
+            // before falling back to the Cancelled label.
+            if (!"3".equals(order.getOrderStatus())) {
+                Log.w(TAG, "Unexpected order status \"" + order.getOrderStatus() + "\" for order "
+                        + order.getOrderId() + "; showing Cancelled");
+            }
             binding.textViewOrderStatus.setText("Cancelled");
         }
 
@@ -99,9 +108,10 @@
         }
     }
 
-    private void deleteOrderCallAPI(String orderId, String reason) {
+    private void deleteOrderCallAPI(final String orderId, final String reason) {
         // Both callbacks dismiss the progress dialog, so it closes whether or not the request
         // reaches the server.
+        Log.d(TAG, "Cancelling order " + orderId + " with reason \"" + reason + "\"");
         Utils.showProgress(activity, "Cancel Order...");
         final Map<String, String> param = Utils.getRequestParams();
         // The stored session token is sent as a request header along with the common parameters.
@@ -113,25 +123,36 @@
                 Utils.dismissProgress();
                 try {
                     String status = Utils.checkStatusCode(response.code());
+                    Log.d(TAG, "Cancel response for order " + orderId + ": HTTP " + response.code()
+                            + " (" + status + ")");
                     // Only a result.success of true confirms the cancel and closes the screen,
-                    // while false shows the server's own message. An empty body does nothing.
+                    // while false shows the server's own message. An empty body changes nothing
+                    // for the user and is only logged.
                     if (status.equals("SUCCESS")) {
                         String resp = response.body().string();
                         if (resp != null && resp.length() > 0) {
                             JSONObject jsonObject = new JSONObject(resp);
                             if (jsonObject != null && jsonObject.length() > 0) {
                                 if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                                    Log.i(TAG, "Order " + orderId + " cancelled");
                                     Toast.makeText(activity, "Your order has been cancelled", Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    String message = jsonObject.getString("message");
+                                    Log.w(TAG, "Server refused to cancel order " + orderId + ": " + message);
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "Empty JSON object in cancel response for order " + orderId);
                             }
+                        } else {
+                            Log.w(TAG, "Empty body in cancel response for order " + orderId);
                         }
                     } else if (status.equals("UNAUTHORIZED")) {
                         // A rejected session clears the stored user data and restarts at
                         // SignUpActivity in a new, cleared task, so the back stack cannot return
                         // to this screen.
+                        Log.w(TAG, "Session rejected while cancelling order " + orderId + "; signing out");
                         storeUserData.clearData(activity);
                         activity.startActivity(new Intent(activity,
                                 SignUpActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -139,12 +160,15 @@
 
                         finish();
                     } else {
+                        Log.w(TAG, "Cancel of order " + orderId + " failed: HTTP " + response.code()
+                                + " " + response.message() + " (" + status + ")");
                         Toast.makeText(activity, "Order cancellation failed", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Parsing errors, such as a body without "result", are only printed, and the
-                    // user sees nothing.
-                    e.printStackTrace();
+                    // Parsing errors, such as a body without "result", are logged with the order
+                    // and HTTP code, and the user sees nothing.
+                    Log.e(TAG, "Could not handle cancel response for order " + orderId
+                            + ": HTTP " + response.code(), e);
                 }
             }
 
@@ -152,7 +176,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgress();
                 // A network failure is only logged; no message is shown to the user.
-                t.printStackTrace();
+                Log.e(TAG, "Cancel request for order " + orderId + " failed before a response arrived", t);
             }
         });
     }
@@ -178,7 +202,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored cancel reasons", e);
         }
 
         // With no reasons, no dialog is shown, so tapping the cancel control has no visible
@@ -208,6 +232,7 @@
                     if (Utils.isOnline(activity)) {
                         deleteOrderCallAPI(order.getOrderId(), reason);
                     } else {
+                        Log.w(TAG, "Offline; cancel of order " + order.getOrderId() + " not sent");
                         Toast.makeText(activity, "No internet connection.", Toast.LENGTH_LONG).show();
 
                     }
@@ -223,6 +248,9 @@
             final AlertDialog dialog = dialogBuilder.show();
 
             dialog.show();
+        } else {
+            Log.w(TAG, "No cancel reasons available for order " + order.getOrderId()
+                    + "; reason dialog not shown");
         }
     }
 }
